The hit movies card only works when its channel card carries at least three movies. With two, one or none, binding throws an index error instead of showing what is there, although a short list is perfectly usable content. Let the card display however many movies it gets, up to three. Poster places without a movie should not be shown and should not react to taps, and a card with no movies should take no room for posters. Cards with three or more movies must look and behave as they do now.

The card has three fixed poster slots, and bindData walks all of them by index. For each slot it calls movies.get(i) several times, for the image, the title and the score. Nothing compares i with the size of the list, and the comment above the loop says so plainly: the list must hold at least three entries or get throws. So the number of slots in the layout has become a requirement on the content, and that is the limitation I want to lift.

Take a card with two movies under the present lines. The title is set, movies is stored, and slots 0 and 1 receive their image, name and score. At i equal to 2, movies.get(2) on a list of size 2 throws an IndexOutOfBoundsException. Two good posters are already filled in at that moment, yet the exception leaves the binding. With an empty list the same happens at i equal to 0, before any poster is filled.

The list adapter builds a new HitMovieCardView and calls setData on it straight away with the item's card. It passes the card on as it stands, so the exception goes back into the adapter, and probably takes the whole news list down with it. One thin card is a poor reason for that. The view is the right place to deal with it, because only the view knows how many slots it has.

I considered refusing to bind a card that has fewer than three movies. The null check in setData already sets a precedent for ignoring input, but ignoring a short card would leave a newly created view with unbound posters, or a reused one with the previous card's content. It would also throw away movies that can be shown. Filling the slots that have a movie and hiding the others is more useful and costs only a comparison per slot.

The next question is how to hide a slot. View.GONE takes it out of layout, and depending on how the three containers are arranged the remaining posters could stretch or shift. View.INVISIBLE keeps the space, so a poster in slot 0 has the same size and position whether or not slot 2 is filled. I prefer that for a partly filled card, since it holds up without assumptions about the layout resource. The price is a gap where the missing poster would be, which I accept.

An empty list is different. Three invisible slots would leave a blank band the height of a poster under the title, with nothing to keep aligned. There I use View.GONE for all of them. The choice is made once before the loop from movies.isEmpty(), so a single card never mixes the two ways of hiding. The header is left alone in both cases, because its title comes from cardData.info and does not depend on the movies.

Visibility has to be written in both directions. If the same view is bound first to a card with one movie and later to a card with three, slots 1 and 2 must come back. So a slot with a movie is set to View.VISIBLE on every bind, not only when it had been hidden before. For a card with three movies this should change nothing on screen, as the slots are probably visible in the layout from the start.

With the new lines, the two-movie card goes like this: movies.isEmpty() is false, so the visibility for empty slots is INVISIBLE. Slots 0 and 1 pass the check against a size of 2, are filled and made visible. At i equal to 2 the check fails, and the slot is only hidden. For a list of five, all three slots pass and entries 3 and 4 are never read, which is also what the present loop does with them.

With that branch added, the loop body would become hard to read if the binding stayed inline, since it keeps repeating movies.get(i) and a cast lookup. I move the filling of one slot into a private method that takes the container and the movie. Its content is the same: the same setImageUrl arguments, the same title, the same placeholder text when score is null, and the score string resource otherwise. The loop is then left with only the decision whether a slot has a movie.

Taps need attention as well. The three poster cases in onClick read movies.get(0), movies.get(1) and movies.get(2) directly, so they rest on the same assumption as the loop. An invisible or gone view gets no new touches, but Android normally posts a click to the message queue when the finger lifts. If a new, shorter card is bound in between, the click arrives for a slot that no longer has a movie. Today that situation cannot be reached with a valid binding; once short lists are allowed, it can.

I therefore send the three cases through one private method that takes the slot index and opens the movie only if the list reaches that far. The call to posterClickHandler keeps its context, channelId and MOVIE mode. The fixed mapping from poster ids to indexes 0 to 2 also stays, so the comment above those cases remains true. Ignoring a late tap seems right to me, because the poster the user aimed at is no longer on the screen.

Several comments promise three posters or tie each slot to a list entry, and they would mislead the next reader. The description at the top, the note on posterIds and the one on setData should say that fewer movies are accepted and what happens to the spare slots. The movies field also deserves a short comment, since its size may now differ from the slot count in either direction. I leave a null list alone: it fails in binding today and still will, because missing data is a separate matter from a short list.

A test should bind lists of size 0, 1, 2, 3 and 5 and check the visibility of each slot: all gone for 0, the tail invisible for 1 and 2, all visible for 3 and 5. It should also bind a one-movie card and then a three-movie card to the same view, to pin down that slots return. Calling onClick with the third poster's view after a two-movie bind should open nothing, while after a three-movie bind it should pass on the entry at index 2. A null score should still give the placeholder.

@@ -1,9 +1,9 @@
 /*
- * Shows a card with a header and three movie posters taken from a ChannelCard3. setData looks up
- * the header and poster containers once, then binds the title, image, name and score for each
- * poster. A tap on the header opens a web page and reports an action. A tap on a poster hands the
- * matching movie to posterClickHandler, so clicks index into the same movies list that the last
- * bind stored.
+ * Shows a card with a header and up to three movie posters taken from a ChannelCard3. setData
+ * looks up the header and poster containers once, then binds the title, and the image, name and
+ * score for each poster. Poster slots without a movie are hidden. A tap on the header opens a web
+ * page and reports an action. A tap on a poster hands the matching movie to posterClickHandler, so
+ * clicks index into the same movies list that the last bind stored.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -41,11 +41,16 @@
 
     /**
      * Layout ids of the three poster slots. posterViews holds the matching containers in the same
-     * order, so index i in both arrays and in the movies list refers to one poster.
+     * order, so index i in both arrays and in the movies list refers to one poster. A slot whose
+     * index lies past the end of the movies list is hidden.
      */
     int[] posterIds = { R.id.movie_poster_item1, R.id.movie_poster_item2, R.id.movie_poster_item3 };
     RelativeLayout[] posterViews = new RelativeLayout[3];
 
+    /**
+     * Movies of the card bound last, in slot order. The list can be shorter or longer than the
+     * number of poster slots.
+     */
     private ArrayList<MovieItem> movies;
 
     public HitMovieCardView(Context context) {
@@ -69,6 +74,8 @@
     }
 
     /**
+     * Binds the card, which may hold any number of movies. The first three are shown, and poster
+     * slots that have no movie are hidden.
      * A null card is ignored, which leaves the previous binding and click targets in place.
      */
     public void setData(ChannelCard3 card) {
@@ -99,21 +106,47 @@
 
         movies = cardData.getMovies();
 
-        // The loop runs over the three slots by index, so the card's movie list must hold at least
-        // three entries or get throws.
+        // An empty slot keeps its space, so the posters next to it stay where they are. A card
+        // without any movie gives up the space of all slots.
+        int emptySlotVisibility = movies.isEmpty() ? View.GONE : View.INVISIBLE;
+
         for (int i = 0; i < posterIds.length; i++) {
-            ((YdNetworkImageView) posterViews[i].findViewById(R.id.movie_poster))
-                .setImageUrl(movies.get(i).imageUrl, 1, true);
-            ((TextView) posterViews[i].findViewById(R.id.movie_title)).setText(movies.get(i).title);
-            // A null score shows a fixed placeholder text. Otherwise the score is formatted
-            // through the score string resource.
-            if (movies.get(i).score == null) {
-                ((TextView) posterViews[i].findViewById(R.id.movie_score)).setText("暂无评分");
+            if (i < movies.size()) {
+                bindPoster(posterViews[i], movies.get(i));
+                // An earlier bind may have hidden this slot.
+                posterViews[i].setVisibility(View.VISIBLE);
             } else {
-                ((TextView) posterViews[i].findViewById(R.id.movie_score)).setText(context.getString(R.string.score, movies.get(i).score));
+                posterViews[i].setVisibility(emptySlotVisibility);
             }
         }
+    }
 
+    /**
+     * Fills one poster slot with the image, title and score of the given movie.
+     */
+    private void bindPoster(RelativeLayout posterView, MovieItem movie) {
+        ((YdNetworkImageView) posterView.findViewById(R.id.movie_poster))
+            .setImageUrl(movie.imageUrl, 1, true);
+        ((TextView) posterView.findViewById(R.id.movie_title)).setText(movie.title);
+
+        TextView scoreView = (TextView) posterView.findViewById(R.id.movie_score);
+        // A null score shows a fixed placeholder text. Otherwise the score is formatted
+        // through the score string resource.
+        if (movie.score == null) {
+            scoreView.setText("暂无评分");
+        } else {
+            scoreView.setText(context.getString(R.string.score, movie.score));
+        }
+    }
+
+    /**
+     * Hands the movie of a poster slot to posterClickHandler. A tap can still arrive after a new
+     * bind has emptied its slot, so a slot without a movie is ignored.
+     */
+    private void openMovie(int slot) {
+        if (slot < movies.size()) {
+            posterClickHandler.openWithMode(context, movies.get(slot), channelId, NewsOpener2.OpenMode.MOVIE);
+        }
     }
 
     @Override
@@ -128,14 +161,13 @@
                 break;
             // Poster ids map to fixed list indexes 0 to 2, in the same order as posterIds.
             case R.id.movie_poster_item1:
-                posterClickHandler.openWithMode(context, movies.get(0), channelId, NewsOpener2.OpenMode.MOVIE);
+                openMovie(0);
                 break;
             case R.id.movie_poster_item2:
-                posterClickHandler.openWithMode(context, movies.get(1), channelId, NewsOpener2.OpenMode.MOVIE);
-
+                openMovie(1);
                 break;
             case R.id.movie_poster_item3:
-                posterClickHandler.openWithMode(context, movies.get(2), channelId, NewsOpener2.OpenMode.MOVIE);
+                openMovie(2);
                 break;
         }
     }
